The cooling screen gives two different answers for one temperature. A stored reading of 35.6° appears as 35 in the large number and in the tip, because the fraction is cut off, while the ring is drawn from the full 35.6. Small battery readings then move the ring while the number stands still. We want the number, the tip and the ring to agree on the nearest whole degree, and a new battery reading within the same degree to leave the picture alone. The shared temperature must keep its exact value for other screens.

The fault sits in showData. It reads the temperature from TqhzSourceConfig three times and converts it in two ways. Both text views use toInt(), which drops the fraction, while the ring gets toFloat()*2, which keeps it. So the large number and the tip agree with each other, but neither agrees with the ring beside them, and both are low by up to almost a full degree.

A reading of 35.6 shows this plainly. Today the number is 35, the tip says 35°, and the ring receives 71.2, a position that belongs to 35.6. With a single rounded value, the number and the tip say 36 and the ring receives 72. For 35.2 the present lines give 35 with a ring at 70.4, and the new ones give 35 with a ring at 70. The text is unchanged there and only the ring moves, by less than half a unit.

I round to the nearest degree instead of keeping toInt() everywhere. Feeding the truncated value to the ring would also make the three views agree, but 35.9 would still be presented as 35, which is the less honest half of the problem. Going the other way and printing a decimal would match the ring exactly, yet it changes the look of a large number that is laid out for whole degrees today. Rounding keeps the form of the text and makes it as close as a whole number can be.

The rounding belongs in the presentation and not in the battery observer. The observer stores event.batteryTem as a double in the singleton, and the header comment says other screens read that same value. Rounding before storing would be shorter, but it would change what those screens get. A small currentDegrees function that rounds on the way out leaves the stored reading exact and gives this fragment one definition of the degree it shows.

Once the ring follows the whole degree, the redraw on every battery emission deserves a second look. Today 35.1 followed by 35.9 leaves the number at 35 and moves the ring from 70.2 to 71.8. With rounding, 35.6 followed by 36.2 asks for 72 twice, and a repeated setProgress call with true as its second argument probably replays an animation towards the place where the ring already stands. I want a reading inside the same degree to do nothing visible, so refreshUi becomes the conditional path and the observer calls it instead of showData.

The comparison has to be against what was last drawn, not against the previous stored temperature. The singleton is shared, so something else may write to it between two battery events. Suppose the views show 36, another screen stores 33, and the battery then reports 36.2. The observer stores 36.2, the rounded degree is 36, the views already say 36, and nothing needs drawing. If 33 had been drawn in the meantime, the same 36.2 would differ from it and trigger a redraw. Keeping shownDegrees inside showData covers both orders, because every drawing passes through there.

The other triggers should keep drawing unconditionally. During setup the views may be new while the fragment still remembers a degree from earlier ones, so a conditional call could leave fresh views with their layout contents. That is why initView keeps its direct showData call, and a comment there should say so. The return from the cooling activity with request 300 and result 301 is a deliberate refresh, so it calls showData directly now that refreshUi may decline. The second refresh at the end of setup has no job left: setup has already drawn, and any reading delivered on observing goes through the observer.

At the edges, roundToInt sends an exact half upwards, so 35.5 becomes 36, and a reading below zero such as -0.6 shows as -1 where toInt() gives 0. Both are what a nearest degree should mean. The one stricter point is that roundToInt throws on NaN, while toInt() turns it into 0. The stored value comes from a battery temperature, so NaN is very unlikely, and I do not add handling for it. The existing !! on batteryTem behaves as before.

Two comments would become false and need to follow the code. The header says showData runs when the battery LiveData emits, which is now true only if the whole degree has changed. The note in showData explains 71.2 next to 35, the very mismatch that goes away. Nothing changes for the main activity, which creates the fragment with the empty constructor.

A test should store 35.6 and check 36 in the number, 36 in the tip and 72 on the ring, with 35.4 and 35.5 on either side of the boundary. A second one should emit 35.6 and then 36.2, expect no further ring update, and confirm that the singleton holds 36.2. A third should rebuild the view with an unchanged temperature and check that the new views are filled, since that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone temperature held in the shared TqhzSourceConfig singleton and launches the
- * cooling screen. The value reaches the screen through showData, which runs during setup, when the
- * fragment is unhidden, when the battery LiveData emits, and when the cooling activity returns
- * result 301 for request 300. The battery observer writes each new reading into the singleton
- * before redrawing, so other screens that read it see the same value.
+ * cooling screen. The number, the tip and the ring are all drawn by showData from one value, the
+ * stored temperature rounded to the nearest whole degree. showData runs during setup, when the
+ * fragment is unhidden, and when the cooling activity returns result 301 for request 300. When the
+ * battery LiveData emits, the observer writes the reading into the singleton unrounded, so other
+ * screens that read it see the same value, and redraws only if the whole degree has changed.
  */
 package com.rs.weather.box.ui.cooling
 
@@ -21,10 +22,27 @@
 
 import androidx.lifecycle.Observer
 
+import kotlin.math.roundToInt
+
 class TqhzCoolingFragment : TqhzBaseFragment() {
+    // The whole degree the views were last drawn with, or null before the first drawing.
+    private var shownDegrees: Int? = null
+
+    /**
+     * The stored temperature as this screen presents it, rounded to the nearest whole degree.
+     */
+    private fun currentDegrees(): Int {
+        return TqhzSourceConfig.getInstance().temperature.roundToInt()
+    }
+
+    /**
+     * Redraws only when the whole degree on screen is out of date, so that a reading within the
+     * same degree leaves the ring alone.
+     */
     private fun refreshUi() {
-        showData()
-
+        if (currentDegrees() != shownDegrees) {
+            showData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -35,19 +53,22 @@
             /**
              * 重新设置数据
              */
-            refreshUi()
+            showData()
         }
     }
 
     private fun showData() {
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text="${TqhzSourceConfig.getInstance().temperature.toInt()}"
-        // Progress is twice the temperature, so 35.6° becomes 71.2, while both text views show the
-        // truncated value 35.
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(TqhzSourceConfig.getInstance().temperature.toFloat()*2,true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text="当前手机温度${TqhzSourceConfig.getInstance().temperature.toInt()}°，降温可缓解手机发热"
+        val degrees = currentDegrees()
+        requireView().findViewById<TextView>(R.id.tv_temp_one).text="$degrees"
+        // Progress is twice the degree shown in the text views, so 35.6° reads 36 and the ring
+        // stands at 72.
+        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(degrees*2f,true)
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).text="当前手机温度${degrees}°，降温可缓解手机发热"
+        shownDegrees = degrees
     }
 
     override fun initView() {
+        // Always draw here: the views may be new even if the degree was shown before.
         showData()
         TqhzRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_to_cooling),object : TqhzRxUtils.OnEvent{
             override fun onEventClick() {
@@ -61,10 +82,9 @@
             override fun onChanged(event: YHBatteryChangeEvent) {
                 // batteryTem must be non-null here, because the !! throws otherwise.
                 TqhzSourceConfig.getInstance().temperature =event.batteryTem!!.toDouble()
-                showData()
+                refreshUi()
             }
         })
-        refreshUi()
     }
 
     override fun setLayoutResId(): Int {
